The numbered sentence models can only be fetched through methods that carry the number in their names. Code that holds the number as a value, say from a loop or a lesson record, has to keep its own table from number to method, and that table can drift. Let a caller ask for a sentence model by its number, and let it find out which numbers exist. A number with no model should be refused with a clear error that names it. All existing fetches must keep working exactly as they do now.

The header comment describes the arrangement well: nineteen default fetch methods forward one for one to the get methods, with no extra logic. That suits a caller who knows, when writing the code, which model it wants. It does not suit a caller who has the number in a variable, because the number exists here only as part of a method name. There is no way to hand over 50 and get the fetch for model 050.

Such a caller is left to write its own mapping from number to method. I know that ModelSyncTask pairs fetches such as fetchSentenceModel010 with constants such as MODEL_010 by hand, one at a time, so it does not need the lookup today. Any second consumer that works from numbers would, and the mapping belongs beside the methods it maps to. If it lives elsewhere, a model that gains a method here can be forgotten there without anything failing to compile.

So I want one more default method, fetchSentenceModel, which takes an int and returns the same type as the other fetches. A switch over the eleven numbers calls the matching fetch method in each case. I go through the fetch methods and not straight to the get methods so that the selection stays a thin layer over the names callers already use. If a fetch method ever gains behaviour of its own, asking by number gets it too.

The obvious alternative is a single remote method with the number put into the path. I reject it for two reasons. It would need another annotation for the variable part, and this file imports only f_2, so I would be relying on something the file does not use yet. It would also let any number at all become a request, so a mistaken 55 would turn into a fetch for a page that probably does not exist, when it should be refused on the spot.

Looking methods up by reflection, by building a name from the number, is the other shortcut. It would be shorter than the switch, but a renamed method would then break at run time and not at compile time. Eleven plain cases are dull to read, yet the compiler checks every call in them, and a duplicate case label is an error as well.

Take 50 as an example. Under the present lines the only way to act on it is for the caller to know that it means fetchSentenceModel050 and to name that method. With the new method, fetchSentenceModel(50) returns whatever fetchSentenceModel050() returns. At the ends of the range, 0 leads to fetchSentenceModel000 and 100 leads to fetchSentenceModel100.

Now take 55. There is no such model, and I do not want null or a silent fallback to a neighbour, because either would surface far from the mistake. The switch ends in an IllegalArgumentException whose text is "No sentence model with number 55". Negative numbers and anything above 100 take the same path. None of the existing fetch methods can throw this, since the check sits only in the new method.

There is a trap in the numbering itself. The method names use three digits with leading zeros, and Java reads an integer literal with a leading zero as octal. A case label of 010 would really mean 8, and 080 would not compile. I therefore write the labels in plain decimal, and the method's documentation warns callers about it. Someone who passes 010 gets the exception naming 8, which is a puzzling message unless that warning is there to explain it.

A caller who wants to walk over all models, or to test a number before asking, should not have to catch an exception to do so. A constant, SENTENCE_MODEL_NUMBERS, holds the accepted numbers in ascending order. I wrap the list so that it cannot be modified, because a constant in an interface is shared by everything that reads it. This needs three imports from java.util. The list and the switch are two statements of the same fact, and the comment on the constant says that they have to change together.

The QA sentence model carries no number, so it stays outside both the list and the switch. Inventing a number for it, such as -1, would create a convention that nothing else here supports. A short comment on fetchSentenceModelQa says that the lookup does not reach it, so that nobody takes the list for a complete set of sentence models. I leave the word model alone too: there is a single numbered one, fetchWordModel010, and choosing by number among one gives a caller nothing.

Some comments have to follow. The header should mention the extra method, since it otherwise presents the forwarding set as all there is. The remark inside fetchLessons claims that each default method below it returns the result of its same-named get method and adds no error handling. That stops being true once a selecting, rejecting method sits at the end, so I limit the claim to the methods up to fetchWords. The bodies of fetchLessons, fetchSentenceModelQa and fetchWords stay as they are, and since the new name takes an int and clashes with none of theirs, existing calls still resolve as before.

A test can use a small implementation of the interface whose get methods each return a distinct object. It should check that each number in SENTENCE_MODEL_NUMBERS gives the same object as the fetch method with that number, which catches a crossed case as well as a list entry without a case. It should also pin that the list holds eleven numbers, that 55, 8, -10 and 110 are refused with the number in the message, and that the list cannot be changed. How the service object created at run time handles default methods is probably settled already, because the existing fetches depend on it, but one call through the real service is worth checking.

@@ -3,19 +3,32 @@
  * annotation naming one page path and return j_2<u0_2<String>>, so every response body is kept as
  * a raw string. A matching set of nineteen default fetch methods forwards to these one for one
  * with no extra logic, which means a change to any get method or its path carries straight through
- * to its fetch counterpart.
+ * to its fetch counterpart. One further default method, fetchSentenceModel, takes a model number
+ * and picks among the eleven numbered sentence models; SENTENCE_MODEL_NUMBERS lists the numbers
+ * it accepts.
  */
 package com.ralnedex.lingoskill.base.refill;
 
 import call.u0_2;
 import fo.f_2;
 import app.achievement3.j_2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The interface has no access modifier, so it is visible only inside this package.
  */
 interface RefillApiService {
     /**
+     * The numbers that fetchSentenceModel(int) accepts, in ascending order. The list cannot be
+     * modified. When a numbered sentence model is added, add its number here and its case there.
+     */
+    List<Integer> SENTENCE_MODEL_NUMBERS = Collections.unmodifiableList(
+            Arrays.asList(0, 10, 20, 30, 40, 50, 60, 70, 80, 90, 100));
+
+    /**
      * Path strings are matched exactly as written, so keep their case and spelling when editing.
      */
     @f_2("GetSentenceModel030.aspx")
@@ -82,8 +95,9 @@
     // The same fetches under the names ModelSyncTask calls them by.
 
     default j_2<u0_2<String>> fetchLessons() {
-        // Each default method below returns the result of the same-named get method unchanged, so
-        // it adds no retry, mapping or error handling.
+        // Each default method from here to fetchWords returns the result of the same-named get
+        // method unchanged, so it adds no retry, mapping or error handling. Only
+        // fetchSentenceModel(int), which follows them, chooses by number and can refuse one.
         return getLessons();
     }
 
@@ -139,6 +153,9 @@
         return getSentenceModel100();
     }
 
+    /**
+     * This sentence model has no number, so fetchSentenceModel(int) does not reach it.
+     */
     default j_2<u0_2<String>> fetchSentenceModelQa() {
         return getSentenceModelQa();
     }
@@ -158,4 +175,45 @@
     default j_2<u0_2<String>> fetchWords() {
         return getWords();
     }
+
+    // Selection by number, on top of the one-for-one methods above.
+
+    /**
+     * Returns what the fetch method carrying the given number returns: 0 stands for
+     * fetchSentenceModel000, 10 for fetchSentenceModel010 and so on up to 100.
+     *
+     * Write the number in plain decimal. Java reads a literal such as 010 as octal, which makes it
+     * 8, and there is no sentence model 8.
+     *
+     * @param number one of SENTENCE_MODEL_NUMBERS
+     * @throws IllegalArgumentException if there is no sentence model with that number
+     */
+    default j_2<u0_2<String>> fetchSentenceModel(int number) {
+        switch (number) {
+            case 0:
+                return fetchSentenceModel000();
+            case 10:
+                return fetchSentenceModel010();
+            case 20:
+                return fetchSentenceModel020();
+            case 30:
+                return fetchSentenceModel030();
+            case 40:
+                return fetchSentenceModel040();
+            case 50:
+                return fetchSentenceModel050();
+            case 60:
+                return fetchSentenceModel060();
+            case 70:
+                return fetchSentenceModel070();
+            case 80:
+                return fetchSentenceModel080();
+            case 90:
+                return fetchSentenceModel090();
+            case 100:
+                return fetchSentenceModel100();
+            default:
+                throw new IllegalArgumentException("No sentence model with number " + number);
+        }
+    }
 }
